Simplify how SettleActivity reads the order preview. Today showPreview sets the address, real-name and coupon state on the adapter, and in the same body maps every sub-order to its header, SKU and amount rows. The rule for cross-border goods is a bare comparison with flag 1, repeated there and twice more in submit, so a change to it could easily miss one. We want the cross-border rule stated once and the sub-order mapping readable by itself. The rows, their numbering, the messages and the submitted order must all stay exactly as they are.

showPreview does two jobs at different levels. It first copies state from the preview to the adapter: the address, the real-name record, the banner switch and the coupon. It then goes straight into a loop that translates each sub-order into an OrderHeader, a list of OrderSku rows and an OrderFee, and finally adds an OrderSettle row. The loop is by far the longest part, so the short sequence that matters, state first and then rows, is hard to see around it.

The second weakness is the comparison pre.flag == 1. It appears in showPreview, where it feeds setHasTopBanner, and twice in submit: once to demand a real-name record and once to decide whether an authId goes into RealOrder. These three places have to agree. If only the first followed a new rule, the screen could offer no real-name row while submit still refuses to continue without a record. Nothing in the code ties the three together except the repeated number.

I give the rule a name, isCrossBorder, which takes the preview and compares its flag with 1. All three places ask it. I considered a local boolean in submit, but that only merges two of the three comparisons and leaves showPreview with its own copy. A private function next to the preview code covers all of them, and the meaning of flag 1 is then written in one spot. It stays an equality test, so a preview with flag 0 or flag 2 is still treated as not cross-border.

For the rows, I move the loop into subOrderRows, which takes the preview and returns the list it fills. showPreview then obtains the sub-order rows in one statement and appends the OrderSettle row as it does now. The return type has to be ArrayList<Any>, because showPreview keeps adding to that same list, and the list itself has the type it has today. When subOrderList is null, the function returns an empty list, so the OrderSettle row is still the only row added here.

I deliberately leave the OrderSettle row in showPreview. Its total comes from payAmount, which reads the current preview and the adapter's couponInfo, so it depends on the assignments made just before. The sub-order rows depend on nothing but the preview passed in. Drawing the line there means the new function reads no screen state, and the order of "set the coupon, then compute the total" stays visible in one place.

I also considered a function for a single sub-order, called from a loop in showPreview. That would leave the loop, the null check and the numbering in the caller, and each call would produce a small list to be merged. Passing the whole preview keeps the numbering rule and the mapping together, which is the more useful boundary.

The numbering needs care. The present loop skips an entry whose subOrderDO is null, but it numbers by position in subOrderList, so a skipped entry still uses up its number. The expression index + 1 is written once for the header and once for the fee row. I compute it once as number and use it in both, which guarantees that a header and its amounts carry the same number. Filtering out the null entries before numbering would look tidier, but it would renumber the later sub-orders, so I keep the early return and say so in the function's comment.

Take a preview with three entries, where the second has no subOrderDO. The first has two SKUs, an itemPrice of 12000 and a freightPrice of 800; the third has one SKU. The present lines give a header with count 1, two OrderSku rows and a fee row with itemCount 1, discountAmount 12800 and goodsAmount 800. Then come a header with count 3, one OrderSku row and a fee row with itemCount 3. The new lines give the same seven rows in the same order, followed by the OrderSettle row from showPreview.

For submit, take flag 1 with no real-name record: the present check shows the message asking for one and returns, and so does the new check. With flag 0 and a record still held in authInfo, the check passes and RealOrder receives null instead of the authId, before and after. The comment about FeeViewHolder moves with the OrderFee mapping, because the assignments of discountAmount and goodsAmount look wrong without it.

The cart, product and recruit pages only go through launch and start, and neither needs to change. A test should pin down the row sequence for the three-entry example, especially the jump from 1 to 3, and the case of a null subOrderList. It should also check flag 0 and flag 1 against the banner switch, the real-name check and the authId that is sent. Since both functions are private, such a test probably has to go through the activity and a fake order service.

@@ -177,15 +177,35 @@
         val adapter = adapter ?: return
         adapter.addressInfo = pre.address
         pre.verified?.let { adapter.authInfo = it }
-        adapter.setHasTopBanner(pre.flag == 1)
+        adapter.setHasTopBanner(isCrossBorder(pre))
         // A coupon chosen earlier stays only while the new preview still offers it.
         adapter.couponInfo = pre.memberCouponList?.firstOrNull { it.id == adapter.couponInfo?.id }
 
+        val rows = subOrderRows(pre)
+        rows.add(OrderSettle().apply {
+            type = 1
+            fee = pre.freightPrice
+            total = payAmount()
+        })
+        adapter.setItems(rows)
+        findViewById<TextView>(R.id.settle_tv_price).text =
+                "实付：￥${PriceFormatter.defaultFormatter.format(payAmount() / 100f)}"
+    }
+
+    /** Cross-border goods carry flag 1; an order for them needs a real-name record. */
+    private fun isCrossBorder(pre: OrderPre): Boolean = pre.flag == 1
+
+    /**
+     * The header, SKU and amount rows of every sub-order. An entry without a subOrderDO gets no
+     * rows but still uses up its number.
+     */
+    private fun subOrderRows(pre: OrderPre): ArrayList<Any> {
         val rows = ArrayList<Any>()
         pre.subOrderList?.forEachIndexed { index, subOrder ->
             val sub = subOrder.subOrderDO ?: return@forEachIndexed
+            val number = index + 1
             rows.add(OrderHeader().apply {
-                count = index + 1
+                count = number
                 hint = subOrder.supplierDO?.name ?: ""
             })
             sub.orderItemSkuList?.forEach { sku ->
@@ -201,19 +221,12 @@
             // FeeViewHolder shows itemCount as the order's number, discountAmount as its total and
             // goodsAmount as its freight.
             rows.add(OrderFee().apply {
-                itemCount = index + 1
+                itemCount = number
                 discountAmount = sub.itemPrice + sub.freightPrice
                 goodsAmount = sub.freightPrice
             })
         }
-        rows.add(OrderSettle().apply {
-            type = 1
-            fee = pre.freightPrice
-            total = payAmount()
-        })
-        adapter.setItems(rows)
-        findViewById<TextView>(R.id.settle_tv_price).text =
-                "实付：￥${PriceFormatter.defaultFormatter.format(payAmount() / 100f)}"
+        return rows
     }
 
     /** Goods plus freight, less the chosen coupon, never below zero; in cents. */
@@ -249,7 +262,7 @@
             return
         }
         val auth = adapter?.authInfo
-        if (pre.flag == 1 && auth == null) {
+        if (isCrossBorder(pre) && auth == null) {
             ToastUtils.showText(this, "跨境商品需要实名认证，请添加实名信息")
             return
         }
@@ -257,7 +270,7 @@
         // to onRequestPermissionsResult, which submits again.
         if (!PayHelper.requestPayPermissions(this, permissionRequest)) return
 
-        val order = RealOrder(items, payType, addressId, if (pre.flag == 1) auth?.authId else null, adapter?.couponInfo?.id)
+        val order = RealOrder(items, payType, addressId, if (isCrossBorder(pre)) auth?.authId else null, adapter?.couponInfo?.id)
         val call = if (virtual) OrderApi.service().submitOrder399(order) else OrderApi.service().submitOrder(order)
         submitting = true
         call.enqueue(object : CommonCallback<OrderPayResp>(this) {
